The error checks for the response envelope can pass when part of the behaviour is broken. The empty-message case only looks at the message, so a lost error code goes unnoticed. Three separate rules also share one test, so the first failure hides the state of the other two. A zero code with an explicit null data field is never tried, nor is a non-zero code that carries both data and a real message. Please make every error case verify code and message together, report each rule independently, and cover those two bodies. Keep all the existing checks.

The weak spot is the empty-message check. It sends a body with code 500, an empty msg and an empty data object through parseError, then compares only getErrorMsg() with "500". Every other error case here compares the code as well. This is the one case where the message is built from the code, so it is the one where a mix-up between the two is most likely, and it leaves the code unread.

A concrete example shows the hole. Suppose ErrorInfo turned that body into the message "500" but reported error code 0. Under the present lines the single assertEquals compares "500" with "500" and the test is green. Once the code is compared too, 500 is set against 0 and the test fails, with a text that starts with "code for" and quotes the body. A screen that branches on the numeric code would probably misbehave in exactly that situation, so the test should catch it.

The second problem is structural. serverCodesAndMessagesReachErrorInfo checks the 603 body, then the zero code without data, then the empty message, all in one method. JUnit stops a method at its first failed assertion. If the message for 603 came back wrong, the method would end there, and nobody would learn whether a zero code without data is still an error or whether the fallback still works. These are three distinct rules, and each deserves its own name in the report.

The third problem is coverage. The class comment says that code 0 with data is a success and anything else is an error. The 603 body has null data, so a parser that only looked at data would still reject it. The only body that pairs a non-zero code with data is the 500 one, and there the message is empty, so that rule is tangled up with the fallback. A separate 603 body with an empty data object and the real server message checks the code rule alone: the expected outcome is 603 and the server's own text, not a success.

The zero-code case has a similar gap. Today it only tries a body where the data field is absent. A server may just as well send the field with the value null, and that must count as having no data too. For both forms I expect code 0 and the message 暂无数据. The parser probably reads both into the same null, so I don't expect a production change, but the two spellings belong side by side so that a later change in how the body is read can't separate them silently.

For the shape of the fix, the smallest option would be one more assertion on the 500 body. That closes the first hole but leaves the next case free to repeat the mistake, because parseError hands back an ErrorInfo and each caller decides what to look at. I prefer a small assertError helper that takes the expected code, the expected message and the body, and always compares both. With that in place a half-checked error case is hard to write by accident. parseError itself stays as it is and still fails with "no error for" and the body when parsing returns normally.

The helper also puts the body into both assertion messages. Two of the new tests try two bodies each, and a bare mismatch would only show the expected and actual values, leaving the reader to look up the line number. The comparisons already used on getErrorCode() and getErrorMsg() carry over to the JUnit overloads that take a leading message, so no import changes. ErrorInfo is still needed for parseError's return type and the helper's local variable.

I also want the fallback tried with a second code. With 500 as the only example, a fixed text of "500" would satisfy the check. A body with code 603, an empty message and null data should give code 603 and message "603", which shows that the text follows the code. For that body the present tests say nothing, and under the new ones both values are pinned. The same 603 code appears with a real message elsewhere, so the pair also shows that the fallback only applies when the message is empty.

The unreadable body already compares both values, 0 and the fixed parse-failure text, so nothing is wrong with what it checks. I move it onto the same helper so that every error case reads alike and gains the more useful failure text. Its comment, which says the message and not the code tells it apart from a zero code without data, remains true, since the zero-code cases expect the same code and a different message.

Nothing that is checked today is dropped: the three existing envelope bodies and the HTML body keep their literals and their expected values, and the first test keeps its name. The opening comment says failures are sent through parseError, which would no longer describe how the tests work, so it needs to mention assertError and the one-rule-per-test layout. The change stays inside the tests, and if any new case does fail, it points at a real departure from the stated envelope rule that should be looked at in the parser or in ErrorInfo.

@@ -2,7 +2,8 @@
  * Checks how ResponseParser turns a JSON body of code, msg and data into either a BaseResponse or
  * a thrown IOException, and how ErrorInfo reads the code and message back out of that exception.
  * Each test wraps a literal body in an OkHttp Response with response(), then either keeps the
- * parsed result or sends the failure through parseError.
+ * parsed result or hands the body to assertError, which checks the code and the message together.
+ * Every error rule has a test of its own, so one broken rule does not hide the state of the others.
  */
 package cn.priteno.wisdomsite.net;
 
@@ -54,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Expects the body to fail with exactly this code and this message. Both are always compared,
+     * so a case cannot pass with the right text and the wrong code. The body is part of the failure
+     * text because one test may try several.
+     */
+    private static void assertError(int code, String msg, String body) {
+        ErrorInfo error = parseError(body);
+        assertEquals("code for " + body, code, error.getErrorCode());
+        assertEquals("message for " + body, msg, error.getErrorMsg());
+    }
+
     @Test
     public void successKeepsMessageAndData() throws IOException {
         BaseResponse<CurrencyBean> r = new ResponseParser<CurrencyBean>(CurrencyBean.class)
@@ -66,17 +78,33 @@
     public void serverCodesAndMessagesReachErrorInfo() {
         // A non-zero code such as 603 reaches ErrorInfo unchanged, together with the server's own
         // message.
-        ErrorInfo error = parseError("{\"code\":603,\"msg\":\"请先绑定项目\",\"data\":null}");
-        assertEquals(603, error.getErrorCode());
-        assertEquals("请先绑定项目", error.getErrorMsg());
+        assertError(603, "请先绑定项目", "{\"code\":603,\"msg\":\"请先绑定项目\",\"data\":null}");
+    }
 
-        // A zero code without data is an error too, with the server's message.
-        error = parseError("{\"code\":0,\"msg\":\"暂无数据\"}");
-        assertEquals(0, error.getErrorCode());
-        assertEquals("暂无数据", error.getErrorMsg());
+    /** The code decides on its own: data that comes with a non-zero code does not make a success. */
+    @Test
+    public void nonZeroCodeWithDataIsAnError() {
+        assertError(603, "请先绑定项目", "{\"code\":603,\"msg\":\"请先绑定项目\",\"data\":{}}");
+    }
 
-        // An empty message falls back to the code itself.
-        assertEquals("500", parseError("{\"code\":500,\"msg\":\"\",\"data\":{}}").getErrorMsg());
+    /**
+     * A zero code without data is an error too, with the server's message. A data field that is
+     * null counts the same as a data field that is absent.
+     */
+    @Test
+    public void zeroCodeWithoutDataIsAnError() {
+        assertError(0, "暂无数据", "{\"code\":0,\"msg\":\"暂无数据\"}");
+        assertError(0, "暂无数据", "{\"code\":0,\"msg\":\"暂无数据\",\"data\":null}");
+    }
+
+    /**
+     * An empty message falls back to the code itself, and the code is still reported as the code.
+     * Two different codes show that the text follows the code and is not fixed.
+     */
+    @Test
+    public void emptyMessageFallsBackToTheCode() {
+        assertError(500, "500", "{\"code\":500,\"msg\":\"\",\"data\":{}}");
+        assertError(603, "603", "{\"code\":603,\"msg\":\"\",\"data\":null}");
     }
 
     /**
@@ -85,8 +113,6 @@
      */
     @Test
     public void unreadableBodyIsAParseFailure() {
-        ErrorInfo error = parseError("<html>bad gateway</html>");
-        assertEquals(0, error.getErrorCode());
-        assertEquals("数据解析失败,请稍后再试", error.getErrorMsg());
+        assertError(0, "数据解析失败,请稍后再试", "<html>bad gateway</html>");
     }
 }
